A trip sync currently reaches this database as many separate writes: each trip is upserted with its own statement and the last sync time is stored afterwards, each committed on its own. If the app dies or a write fails halfway, some trips are stored while the sync time still points to the old value, or the other way round. A long batch is also slower than it needs to be. We want to store a whole batch of trips together with its sync time as one all-or-nothing step. Callers should learn how many trips were new, refreshed or left alone, and whether the batch was kept at all.

The trip and sync-time methods in this class each act alone. updateOrInsertTrip reads startTime, tripTime, uid and cid from the passed ContentValues. It asks existsTrip whether a row with that startTime, uid and cid is present, and then issues either an update guarded by "tripTime <= " the incoming value, or an insert. updateOrInsertSyncTime builds the key through suffixKey, updates the OptionExt row and inserts it when the update touched no row. None of this runs inside a transaction, so every statement is committed the moment it runs.

A sync of N trips from the server therefore probably becomes N upserts plus one sync-time write, and each of them is its own commit. Two problems follow from that. First, the state can be torn. If the process is killed after some trips, those trips are on disk but the sync time still has the old value. If a caller writes the sync time first, the reverse happens and trips are silently skipped on the next sync. Second, every statement pays for its own journal commit, which is the slow path for SQLite on a phone.

Neither method reports what it did. updateOrInsertTrip returns void, so a caller cannot tell a fresh insert from an update, or from an update that matched nothing because the local tripTime was larger. It also cannot see that an insert failed: SQLiteDatabase.insert returns -1 and the code discards that. updateOrInsertSyncTime returns its input unchanged even when the insert fails.

I want one batch entry point, syncTrips, that takes the list of trip ContentValues, the new lastSyncTime and the uid and cid of the batch. It runs every trip upsert and the sync-time write inside one transaction on mUserDb, commits only when all of them succeed, and reports the outcome in a small result type, TripSyncResult. The per-trip logic should not be duplicated. The batch calls updateOrInsertTrip for each trip, so the existing rule that an older local tripTime gets overwritten and a newer one is kept stays in one place.

For the batch to know what happened, updateOrInsertTrip has to say so. I change its return type from void to int and return one of four constants. TRIP_INSERTED means the insert produced a row id. TRIP_UPDATED means the guarded update affected at least one row. TRIP_UNCHANGED means the trip exists but the update matched nothing, because the stored tripTime is larger. TRIP_FAILED means the insert returned -1. Moving from void to int keeps every existing call that uses it as a statement compiling. The class is final, so no subclass override can break. The trip SQL itself stays exactly as it is.

The sync-time upsert gets the same treatment. I move its body into a private writeSyncTime that returns true when the update hit a row or the insert produced one. updateOrInsertSyncTime keeps its signature, still performs update-then-insert with the same key and values, and still returns the time it was given. Only the batch looks at the boolean.

I considered simply opening a transaction inside updateOrInsertTrip and updateOrInsertSyncTime. That makes each single write atomic, which it already nearly is, but it does nothing for the batch as a whole, and the batch is what can tear. Another option is to leave transactions to callers and expose mUserDb through getUserDb. getUserDb exists, but that spreads transaction handling and failure rules across every caller. Keeping it here, next to the tables, is the smaller and safer contract.

Inside the transaction the loop counts the outcomes. On the first TRIP_FAILED it stops. If the loop finishes and writeSyncTime succeeds, setTransactionSuccessful is called. endTransaction always runs in a finally block, so any exception thrown from the loop rolls everything back. That includes a missing startTime or tripTime, where the unboxing in updateOrInsertTrip throws. On a rolled-back batch the result has committed false, zero counts, and the sync time that is actually stored, read back through queryLastSyncTime after the rollback. A caller can then retry from that time. On success the result carries the counts and the new time.

Before anything is written, the batch prepares its input. updateOrInsertTrip removes startTime, obdMac, carGenerationId, uid and cid from the values it is given when the trip already exists, so the caller's objects are changed. The batch passes copies made with new ContentValues(trip), and the caller's list stays untouched. The copies also carry the batch owner. When a trip has no uid or cid, the batch's id is filled in, where today getAsInteger would unbox null and throw. When a trip names a different uid or cid, the batch throws IllegalArgumentException before the transaction begins. One sync time is stored under one suffixKey, so trips of another user or car must not ride along with it.

An example with uid 12 and cid 3, so the key is "lastSyncTime#12#3", and two trips. Trip A has startTime 1000 and tripTime 60 and is not stored yet. Trip B has startTime 2000 and tripTime 80, and the stored row already has tripTime 90. Under the present methods a caller makes three independent commits. A is inserted, B's update matches no row because 90 <= 80 is false, and the sync time is written, with no indication that B was kept as it was. Under the new batch all of that happens in one commit, and the result reads committed true, inserted 1, updated 0, unchanged 1, lastSyncTime as passed. If the insert of A had returned -1, nothing would be stored, including the sync time, and the result would carry committed false together with whatever "lastSyncTime#12#3" held before.

A second example: a batch for uid 12 that contains a trip whose uid is 7. Today each call would simply write that trip. With syncTrips the method throws IllegalArgumentException naming uid 7 and 12, and the database is not touched, because the check runs before beginTransaction. An empty list is allowed. The transaction then only writes the sync time, which is right for a sync that found no new trips.

Android transactions nest. If a caller already has a transaction open on mUserDb, a failed batch ends its inner transaction without success, and that makes the outer transaction roll back as well. I document that on the method rather than trying to detect it. The class header also gains a sentence describing the batch path, so the file's opening description keeps matching what the class offers.

Tests should cover several cases. A mixed batch should produce exactly the inserted, updated and unchanged counts. An equal tripTime counts as updated, because the guard is <=. A forced insert failure or a trip without tripTime should leave both SingleTrip and OptionExt as they were before the call. A foreign uid or cid should throw without writing. A missing uid or cid should be filled from the arguments. The caller's ContentValues should still hold startTime and uid after a batch that updated existing trips. updateOrInsertSyncTime called alone should still upsert the row and return its input.

@@ -6,7 +6,8 @@
  * handles and drops it, so the next getInstance reopens the files. Callers must not use an
  * instance after destoryInstance, because its handles are then null. Sync times live as key/value
  * rows in OptionExt, trips in SingleTrip keyed by startTime, uid and cid, and per-device fields in
- * DeviceInfo rows keyed by obdMac.
+ * DeviceInfo rows keyed by obdMac. syncTrips stores a batch of trips together with its sync time in
+ * one transaction on mUserDb, so either the whole batch and the new time are kept or none of it is.
  */
 package com.ellaza.obd;
 
@@ -17,6 +18,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Db {
 	
 	private static final String TAG = "Db";
@@ -24,6 +28,15 @@
     private static final String TABLE_SingleTrip = "SingleTrip";
     private static final String TABLE_DeviceInfo = "DeviceInfo";
     private static final String TABLE_OptionExt = "OptionExt";
+    
+    /** Result of updateOrInsertTrip: the trip exists with a larger tripTime and was left as stored. */
+    protected static final int TRIP_UNCHANGED = 0;
+    /** Result of updateOrInsertTrip: the trip was not stored before and has been inserted. */
+    protected static final int TRIP_INSERTED = 1;
+    /** Result of updateOrInsertTrip: the stored trip has been overwritten with the passed values. */
+    protected static final int TRIP_UPDATED = 2;
+    /** Result of updateOrInsertTrip: the insert failed and nothing was stored. */
+    protected static final int TRIP_FAILED = -1;
 
     private final static String DEFAULT_USER_DB_NAME = "obd_sqlite.db";
     private final static String DEFAULT_SYS_DB_NAME = "obd_sys.db";
@@ -37,6 +50,26 @@
     
     private SQLiteDatabase mUserDb;
     private SQLiteDatabase mSysDb;
+    
+    /**
+     * Outcome of syncTrips. When committed is false nothing of the batch was stored, the counts are
+     * zero and lastSyncTime is the time still stored for the batch's uid and cid.
+     */
+    public static final class TripSyncResult {
+        public final boolean committed;
+        public final int inserted;
+        public final int updated;
+        public final int unchanged;
+        public final long lastSyncTime;
+        
+        TripSyncResult(boolean committed, int inserted, int updated, int unchanged, long lastSyncTime) {
+            this.committed = committed;
+            this.inserted = inserted;
+            this.updated = updated;
+            this.unchanged = unchanged;
+            this.lastSyncTime = lastSyncTime;
+        }
+    }
 
     public static synchronized Db getInstance(Context context) {
         if (mInstance == null) {
@@ -192,6 +225,21 @@
      * @return
      */
     protected long updateOrInsertSyncTime(long lastSyncTime, int uid, int cid) {
+        writeSyncTime(lastSyncTime, uid, cid);
+        
+        // The input time is returned unchanged, whether or not it could be stored.
+        return lastSyncTime;
+    }
+    
+    /**
+     * 写入同步时间
+     * 
+     * @param lastSyncTime
+     * @param uid
+     * @param cid
+     * @return true when a row now holds lastSyncTime for this key
+     */
+    private boolean writeSyncTime(long lastSyncTime, int uid, int cid) {
         final String ORIGINAL_COLUMN_LAST_SYNC_TIME_KEY = "lastSyncTime";
         String lastSyncTimeKey = suffixKey(ORIGINAL_COLUMN_LAST_SYNC_TIME_KEY, uid, cid);
         
@@ -200,20 +248,21 @@
         values.put("value", lastSyncTime);
         
         // Acts as an upsert: an update that touches no row is followed by an insert of the same
-        // key and value. The input time is returned unchanged.
-        if(mUserDb.update(TABLE_OptionExt, values, "key = '" + lastSyncTimeKey + "'", null) == 0){
-            mUserDb.insert(TABLE_OptionExt, null, values);
-        }
-        
-        return lastSyncTime;
+        // key and value.
+        if(mUserDb.update(TABLE_OptionExt, values, "key = '" + lastSyncTimeKey + "'", null) > 0){
+            return true;
+        }
+        
+        return mUserDb.insert(TABLE_OptionExt, null, values) != -1;
     }
     
     /**
      * 更新或插入行程数据
      * @param values
+     * @return TRIP_INSERTED, TRIP_UPDATED, TRIP_UNCHANGED or TRIP_FAILED
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    protected void updateOrInsertTrip(ContentValues values) {
+    protected int updateOrInsertTrip(ContentValues values) {
         // Unboxing getAsLong throws if startTime or tripTime is absent; likewise uid and cid
         // below.
         long startTime = values.getAsLong("startTime");
@@ -233,11 +282,14 @@
             values.remove("cid");
             
             // 只更新本地tripTime不大于传入tripTime的行程
-            mUserDb.update(TABLE_SingleTrip, values, "startTime = " + startTime + " AND uid = ? AND cid = ? AND tripTime <= " + tripTime,
+            int rows = mUserDb.update(TABLE_SingleTrip, values, "startTime = " + startTime + " AND uid = ? AND cid = ? AND tripTime <= " + tripTime,
                     new String[] { String.valueOf(uid), String.valueOf(cid) });
+            
+            // No row matched: the stored trip has a larger tripTime and is kept.
+            return rows > 0 ? TRIP_UPDATED : TRIP_UNCHANGED;
         } else {
             // A new trip is inserted with every column the caller passed.
-            mUserDb.insert(TABLE_SingleTrip, null, values);
+            return mUserDb.insert(TABLE_SingleTrip, null, values) == -1 ? TRIP_FAILED : TRIP_INSERTED;
         }
     }
     
@@ -265,6 +317,93 @@
     }
     
     /**
+     * 批量同步行程
+     * 
+     * Stores every trip through updateOrInsertTrip and then lastSyncTime for uid and cid, all in one
+     * transaction. The transaction is committed only when no insert fails and the sync time is
+     * written; any exception, such as a trip without startTime or tripTime, rolls the whole batch
+     * back. Trips are copied first, so the caller's ContentValues stay untouched. A trip without
+     * uid or cid gets the batch's value; a trip naming another uid or cid is rejected with an
+     * IllegalArgumentException before anything is written. If the caller already has a transaction
+     * open on this database, a failed batch makes that transaction roll back as well.
+     * 
+     * @param trips
+     * @param lastSyncTime
+     * @param uid
+     * @param cid
+     * @return counts of the batch and whether it was committed
+     */
+    protected TripSyncResult syncTrips(List<ContentValues> trips, long lastSyncTime, int uid, int cid) {
+        List<ContentValues> prepared = new ArrayList<ContentValues>(trips.size());
+        
+        for (ContentValues trip : trips) {
+            ContentValues copy = new ContentValues(trip);
+            bindTripOwner(copy, "uid", uid);
+            bindTripOwner(copy, "cid", cid);
+            prepared.add(copy);
+        }
+        
+        int inserted = 0;
+        int updated = 0;
+        int unchanged = 0;
+        boolean committed = false;
+        
+        mUserDb.beginTransaction();
+        try {
+            boolean failed = false;
+            
+            for (ContentValues trip : prepared) {
+                int result = updateOrInsertTrip(trip);
+                
+                if (result == TRIP_INSERTED) {
+                    inserted++;
+                } else if (result == TRIP_UPDATED) {
+                    updated++;
+                } else if (result == TRIP_UNCHANGED) {
+                    unchanged++;
+                } else {
+                    failed = true;
+                    break;
+                }
+            }
+            
+            if (!failed && writeSyncTime(lastSyncTime, uid, cid)) {
+                mUserDb.setTransactionSuccessful();
+                committed = true;
+            }
+        } finally {
+            mUserDb.endTransaction();
+        }
+        
+        if (!committed) {
+            // Nothing of the batch was kept; report the time that is still stored.
+            return new TripSyncResult(false, 0, 0, 0, queryLastSyncTime(uid, cid));
+        }
+        
+        return new TripSyncResult(true, inserted, updated, unchanged, lastSyncTime);
+    }
+    
+    /**
+     * 绑定行程所属用户
+     * 
+     * @param trip
+     * @param column uid or cid
+     * @param id
+     */
+    private void bindTripOwner(ContentValues trip, String column, int id) {
+        if (!trip.containsKey(column)) {
+            trip.put(column, id);
+            return;
+        }
+        
+        Integer value = trip.getAsInteger(column);
+        
+        if (value == null || value.intValue() != id) {
+            throw new IllegalArgumentException("trip " + column + " " + value + " does not match " + id);
+        }
+    }
+    
+    /**
      * 更新上传任务优先级
      */
     protected void updateUploadTaskPriority() {
